The logging front end has no way to quiet it by level. A delegate either gets every debug, info, warn and error line or none. With no delegate, warnings and errors always reach the Android log. The format variants also pay for String.format on every call, even when the line is of no interest. We want one process-wide minimum level, expressed with the Android log priority constants. Lines below it should be dropped before any formatting and before the delegate or the Android log fallback. The default must still let every line through, so existing callers see no difference.

Today every path through this class ends in one of the four WithCause methods. debugWithCause and infoWithCause forward to the delegate if there is one and otherwise drop the line. warnWithCause and errorWithCause forward to the delegate or fall back to Log.e. The only control a caller has is setDelegate, which decides where lines go. Nothing decides which lines go. The format variants sit in front of all this and always run String.format(message, obj) first, so a debugFormat call builds its string even when nobody will read it.

That gap matters for a class whose whole job is routing log output. Callers such as the video info loader call warnFormat with width and height on what is probably a scanning path. There is also a deprecated logInfo used for frequent subscriber callbacks. A build that only wants errors can only get there today by writing a custom delegate that throws away lower levels. Even then the formatting cost is paid first, and the Log.e fallback for warnings cannot be silenced at all without installing some delegate.

I add a single static threshold, minLevel, held as one of the android.util.Log priority constants. The class already imports Log, and those constants give a ready ordering: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The default is Log.VERBOSE, so every level passes and a freshly loaded class behaves exactly as now. The field is volatile. The existing code already worries about another thread calling setDelegate, and a level change from one thread should likewise be seen promptly by logging threads.

The public surface is setMinLevel(int), a matching getMinLevel(), and isLoggable(int), which answers level >= minLevel. isLoggable is public on purpose. A caller that builds an expensive message by concatenation, as the clip area view does with its log calls, can check first. I do not validate or clamp the argument. A value above ERROR, such as Log.ASSERT, simply silences everything, which is a reasonable off switch. A value at or below VERBOSE lets everything through.

I chose a numeric threshold over per-level boolean switches or a separate filtering delegate wrapper. The class already maps each entry point to a fixed level. The deprecated methods even carry comments saying logInfo goes out at debug level and logDebug at info level, so an ordered threshold fits how the levels are already thought of here. A wrapper delegate could not skip the String.format in the format variants, and it could not reach the Log.e fallback, which runs exactly when no delegate exists.

The check goes in two layers. Each WithCause method returns at its top when its level is filtered. That covers the plain methods, log, and the deprecated helpers, since they all funnel there, and it covers both the delegate call and the Log.e fallback. Each format variant also checks before calling String.format. This is the real saving, and it is why the check cannot live only in the WithCause methods. errorFormatWithCause gets the same guard at ERROR.

warnWithCause checks against Log.WARN even though its fallback writes through Log.e. The threshold is about the caller's intent, not the priority the fallback happens to use. Otherwise setting the minimum to ERROR would keep warnings alive whenever no delegate is installed, which would surprise anyone using it. I note this next to the guard.

One behaviour shifts, but only once someone raises the level. The existing comment in debugFormat warns that a mismatched pattern makes String.format throw before anything is logged. With a filtered level, the variant now returns before formatting, so the same mismatch passes silently. I extend that comment rather than drop it, because the warning is still true whenever the level is enabled. I also extend the file header, which says setDelegate decides where every line ends up. That stays true, but the header should now mention that lines below the minimum never get that far.

Two examples. With the default VERBOSE and a delegate installed, debugFormat("T", "%d", 5) formats to "5" and reaches onDebug("T", "5", null), as it does now. After setMinLevel(Log.INFO), the same call returns at the DEBUG check without formatting. debugFormat("T", "%d", "x") throws IllegalFormatConversionException today, and under an INFO minimum it returns quietly. With no delegate and setMinLevel(Log.ERROR), warnFormat("TrackMetadata1", "Local video with size=%dx%d not support", 640, 480) no longer reaches Log.e. errorWithCause("LocalVideoScanner", "", e) still goes to Log.e with the throwable, because 6 >= 6.

Nothing existing is renamed or removed. TAG, setDelegate and every level and format signature stay as they are. The lines callers use today compile unchanged and, at the default level, produce exactly the same output. The deprecated helpers need no edit. Their null check runs first and they then reach the filtered WithCause methods at the level their comments already state. logError at the ERROR threshold still goes out, and logInfo is dropped once the minimum passes DEBUG.

A test should pin down the default first: at VERBOSE, a recording delegate receives one call per level for the plain methods, the format variants and errorFormatWithCause. Next, with the minimum at each of DEBUG, INFO, WARN and ERROR, only levels at or above it reach the delegate, and the boundary level itself is delivered. A mismatched format pattern should throw at an enabled level and return silently at a filtered one, which shows the formatting really is skipped. Restoring VERBOSE should bring everything back.

The fallback path deserves a case too, though it is harder to pin without a shadowed Log. With no delegate and the minimum at ASSERT, neither warn nor error should write to the Android log. isLoggable should be checked directly at the boundaries, for example WARN against a WARN minimum is true and INFO is false. Tests should reset both the delegate and the level afterwards, since both are static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Static logging front end that formats messages and forwards them to one replaceable LogDelegate.
  * Format variants run String.format and fall into the level methods, which all end in the four
  * WithCause methods. Without a delegate, debug and info output is dropped while warn and error go
- * to the Android log, so setDelegate decides where every line ends up.
+ * to the Android log, so setDelegate decides where every line ends up. A minimum level set with
+ * setMinLevel drops everything below it before formatting and before the delegate or Android log.
  */
 package app.support;
 
@@ -14,24 +15,45 @@
     // Null until setDelegate is called, and may be set back to null.
     private static LogDelegate delegate;
 
+    // Lowest priority that gets through, as one of the android.util.Log constants. VERBOSE, the
+    // default, lets every level through.
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static void debugFormat(String tag, String message, Object... obj) {
+        if (!isLoggable(Log.DEBUG)) {
+            // Filtered out: skip the formatting work as well.
+            return;
+        }
         // The pattern must match the arguments, or String.format throws before anything is logged.
+        // A filtered level returns above without formatting, so a mismatch goes unnoticed there.
         debug(tag, String.format(message, obj));
     }
 
     public static void infoFormat(String tag, String message, Object... obj) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         info(tag, String.format(message, obj));
     }
 
     public static void warnFormat(String tag, String message, Object... obj) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         warn(tag, String.format(message, obj));
     }
 
     public static void errorFormat(String tag, String message, Object... obj) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         error(tag, String.format(message,obj));
     }
 
     public static void errorFormatWithCause(String tag, Throwable throwable, String message, Object... obj) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // The throwable comes before the message here, unlike errorWithCause.
         errorWithCause(tag, String.format(message, obj), throwable);
     }
@@ -61,7 +83,29 @@
         delegate = logDelegate;
     }
 
+    /**
+     * Drops every line whose priority is below {@code level}, one of Log.VERBOSE, Log.DEBUG,
+     * Log.INFO, Log.WARN or Log.ERROR. Filtered lines reach neither the delegate nor the Android
+     * log fallback. A value above Log.ERROR, such as Log.ASSERT, silences everything; Log.VERBOSE
+     * lets everything through again.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Whether a line at {@code level} would be passed on under the current minimum level. */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void debugWithCause(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // Read once into a local so a concurrent setDelegate(null) can't turn the checked value
         // into a null call.
         LogDelegate logDelegate = delegate;
@@ -71,6 +115,9 @@
     }
 
     public static void infoWithCause(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         LogDelegate logDelegate = delegate;
         if (logDelegate != null) {
             logDelegate.onInfo(tag, message, throwable);
@@ -78,6 +125,10 @@
     }
 
     public static void warnWithCause(String tag, String message, Throwable throwable) {
+        // Filtered as a warning, even though the fallback below writes at the error level.
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         LogDelegate logDelegate = delegate;
         if (logDelegate != null) {
             logDelegate.onWarn(tag, message, throwable);
@@ -88,6 +139,9 @@
     }
 
     public static void errorWithCause(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         LogDelegate logDelegate = delegate;
         if (logDelegate != null) {
             logDelegate.onError(tag, message, throwable);
